A photo capture that goes wrong does not always end as a failed one. If the request cannot be sent, or ends in a request error, the progress dialog stays up, the frame thread stays paused and the callback hears nothing. If the returned screenshot cannot be decoded, the capture still carries on towards a saved record with an unusable picture. Each of these should restore the screen, save nothing and report false with no record. A request should be settled only once, so later signals for it are ignored. A send failure may be reported before do_PhotoCap returns.

A capture has a setup half and a teardown half, and they live in different places. doRequest shows the progress dialog and pauses the frame thread before it sends, and the only code that reverses this is the finally block inside onFinish. The teardown therefore depends on a reply arriving. Any capture that stops without one leaves the user behind a dialog with a frozen preview, and the callback is never told anything.

There are two such exits in the present lines. The first is onReqError, whose body is empty: a request error reaches this class and is dropped. The second is the catch at the end of doRequest, which prints the stack trace and returns. By the time the send is attempted the dialog is up and the frames are paused, so an exception there leaves both in place.

A concrete input for the second case is modelMain.mBaseSocketService being null when the send line runs. Today the 200 ms sleep passes, the call throws a NullPointerException, the trace is printed and do_PhotoCap returns normally. The callback count is zero and the dialog stays. With the new lines the same exception is still printed, but then the frame thread is released, the dialog is hidden and onCapFinish receives false and null exactly once.

The third gap concerns bad content, not a missing reply. After the screenshot bytes are written, the file is decoded into bitmap_remoteScreen and nothing checks the result. A null there goes straight on to the live model's temperature grid and the preview, and from there, as the class summary describes, towards saveRecord. The raw bytes stay in the file when no merged capture replaces them, so the outcome can be a record whose photo nobody can open, reported as a success.

For that case I test the bitmap right after decoding. If it is null I delete the temp file and return from inside the try. The finally block still runs with notified at false, so the panel is restored and the caller gets false and null through the path that already serves other failed replies. Take a reply whose temperature data is fine but whose screenshot is four junk bytes: today the decode presumably yields null and the work continues, whereas afterwards the file is removed and nothing is recorded.

The position of that check matters. It sits before the live model takes the new temperature grid, so a rejected capture does not leave the model holding temperatures from a picture that was never shown. I considered testing the byte array before writing it, but a null or length check would miss bytes that are present and corrupt. The decode is the real test, and it already happens here.

For the shared teardown I want one private method rather than three copies. Releasing the frame thread, hiding the dialog and reporting false unless somebody already reported are the three steps every ending needs, so they move into finishCapture. The finally block calls it with its own notified value, in the same order as now, which means an ordinary reply sees the same sequence of calls as before.

The colour bar, the inner box and resetLastBitmap stay in the finally block. Those undo work done while a reply is being processed, and neither a request error nor a failed send ever gets that far. Calling them from the new exits would touch panel state that the capture has not changed, and from the failed send it would do so on the caller's thread for no gain.

Once there are three places that can end a capture, they can collide. I have not confirmed whether the socket layer may call both onReqError and onFinish for one request, so that still has to be checked, and I would rather not depend on the answer. Without protection, an error followed by a failed reply would report false twice, and an error followed by a good reply would report false and then true for a single button press.

So each request gets its own AtomicBoolean, created in doRequest and captured by the listener. Whoever changes it from false to true owns the ending, and the others return. An atomic is right because the reply probably comes on a different thread from the one that sends. Making the flag local rather than a field also matters: a late signal from an old request finds its own flag already set and cannot close the dialog of a newer capture.

onFinish claims the flag before it starts parsing, not at the end. If it claimed later, a request error landing during the processing could hide the dialog and report false while the record was still on its way to being saved. With the early claim the error is ignored, and the finally block remains responsible for the ending whatever happens in between. A reply that loses the claim still updates lastTime before returning, because every reply restarts the 30 ms window today and I see no reason to alter that.

One difference a caller can notice is timing. When sending fails, the callback now runs on the thread that called do_PhotoCap, before that method returns. MainActivity constructs the handler first and then passes an anonymous MyCallback, so the handler already exists by the time the callback can run. Its body probably copes with false and null already, since a failed reply produces exactly those values. I note the timing in the callback's comment so that nobody has to discover it.

I leave the calls that do_PhotoCap drops on purpose, when there is no connection or the gap is too short, as they are. No dialog has been shown for them and no frames are paused, so there is nothing to restore, and reporting them would change what callers get for a call that never became a capture. The comments that say only the finally block reports false do have to change, since that stops being true.

Tests should count callbacks as well as look at their values. A service whose doRequest throws should yield one false with a null record, the dialog hidden and the frame thread running. onReqError alone should do the same, and onReqError followed by onFinish should still give one result and save nothing. A reply with an undecodable screenshot should leave no temp file at imageFilePath, no new record and an untouched live temperature grid, while a good reply should still report once through saveRecord.

@@ -4,9 +4,10 @@
  * gap since the last reply, then doRequest shows a progress dialog, pauses the frame thread and
  * queues a Req_PhotoCap. When the reply arrives, onFinish parses it, writes the screenshot bytes
  * to a temp file and builds a Bmp_ExtInf with gray, temperature and visible-image data. It then
- * swaps that file for a merged screen capture when one is available and calls saveRecord. The
- * finally block restores the panel and frame thread and reports false unless saveRecord already
- * notified.
+ * swaps that file for a merged screen capture when one is available and calls saveRecord. A
+ * screenshot that cannot be decoded stops the capture before a record is saved. The finally block
+ * restores the panel and frame thread and reports false unless saveRecord already notified. A
+ * request that cannot be sent, or that ends in onReqError, is closed and reported as false too.
  */
 package com.mitezo.uti260v.home;
 
@@ -33,13 +34,16 @@
 import com.mitezo.uti260v.socket.v2.Request_V2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Handler_PhotoCap {
 
     /**
      * Receives the capture outcome in one of two ways: from saveRecord with the row-save result
-     * and the new record, or from onFinish's finally block with false and null when nothing was
-     * saved.
+     * and the new record, or from finishCapture with false and null when saveRecord did not
+     * report. The second way covers an unusable reply, a request error and a request that could
+     * not be sent. In the last case the call is made on the thread that called do_PhotoCap,
+     * before do_PhotoCap returns.
      */
     public static interface MyCallback {
         public void onCapFinish(boolean captured, RecordBean mRecordBean);
@@ -114,14 +118,27 @@
 
     /**
      * Setup is split across threads: this method shows the dialog and pauses the frame thread
-     * before sending, and onFinish's finally block undoes both once the reply arrives.
+     * before sending, and finishCapture undoes both when the capture ends. It can end with a
+     * reply, with onReqError, or here when sending throws. Whichever comes first claims the
+     * ended flag; the others leave the screen and the callback alone.
      */
     private void doRequest() {
+        // One flag per request, so a late signal from an old request cannot end a newer one.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         try {
             Req_PhotoCap req = new Req_PhotoCap(null, null, null, new ServiceListener() {
 
                 @Override
                 public void onFinish(String cmd, boolean rcvSuccess, byte[] rcvBuffer) {
+                    // Claimed before any parsing, so a request error that arrives while the reply
+                    // is being processed cannot report a second result.
+                    if (!ended.compareAndSet(false, true)) {
+                        Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish ignored, capture already ended");
+                        // An ignored reply still restarts the 30 ms window.
+                        lastTime = System.currentTimeMillis();
+                        return;
+                    }
+
                     boolean notified = false;
                     try {
                         Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish:" + rcvSuccess + "&times:" + System.currentTimeMillis() + "&dxTime::" + (System.currentTimeMillis() - lastTime));
@@ -185,6 +202,17 @@
                                             // uses it as the base image.
                                             bitmap_remoteScreen = BitmapUtil.getBitmapByPath(imageFilePath);
 
+                                            // Missing or corrupt screenshot bytes give no bitmap.
+                                            // A record made from them would hold a photo that
+                                            // cannot be opened, so the capture stops here, before
+                                            // the live model and the preview are touched. The
+                                            // finally block then reports false.
+                                            if (bitmap_remoteScreen == null) {
+                                                Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish  screenshot can not be decoded");
+                                                FileUtil.delFile(new File(imageFilePath));
+                                                return;
+                                            }
+
                                             // The live model also takes this capture's temperature
                                             // grid before the preview shows the remote bitmap.
                                             modelMain.mBmp_ExtInf.setTempData(width, height, array_float);
@@ -223,19 +251,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs for every reply, including failures and exceptions, reversing the
-                        // dialog and frame-thread setup made in doRequest.
+                        // Runs for every reply that was not ignored above, including failures and
+                        // exceptions. The panel parts hidden for the screen capture come back
+                        // first, then finishCapture reverses the setup made in doRequest.
                         modelMain.resetLastBitmap();
 
                         mCameraPanel.showColorBar(true);
                         mCameraPanel.showInnerBox(true);
-                        modelMain.setPauseFrameThread(false);
-                        mCameraPanel.showProgressDialog(false, "");
-                        // Skipped when saveRecord already reported, so the callback does not get a
-                        // second, false result.
-                        if (!notified && mMyCallback != null) {
-                            mMyCallback.onCapFinish(false, null);
-                        }
+                        finishCapture(notified);
                     }
                 }
 
@@ -245,6 +268,15 @@
 
                 @Override
                 public void onReqError() {
+                    // Nothing to do when a reply or a failed send has already ended the capture.
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    Log.e(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onReqError&times:" + System.currentTimeMillis());
+                    // No reply was processed, so the color bar and inner box are still shown and
+                    // only the setup made in doRequest has to be undone.
+                    finishCapture(false);
                 }
             });
 
@@ -264,6 +296,25 @@
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be up and the frame thread paused, and no reply can be
+            // relied on to undo that.
+            if (ended.compareAndSet(false, true)) {
+                finishCapture(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup made in doRequest: the frame thread runs again and the progress dialog is
+     * hidden. Call it only after claiming the request's ended flag, so that it runs once per
+     * request. With notified true the callback is skipped, because saveRecord has already
+     * reported; otherwise the callback gets false and null.
+     */
+    private void finishCapture(boolean notified) {
+        modelMain.setPauseFrameThread(false);
+        mCameraPanel.showProgressDialog(false, "");
+        if (!notified && mMyCallback != null) {
+            mMyCallback.onCapFinish(false, null);
         }
     }
 
